In the bill records list, income and withdrawals look the same: the amount carries only a plus or minus sign in the layout's text colour. Amounts should be coloured by direction, so users can tell income from withdrawals at a glance. Zero amounts should keep the normal colour.

When a row is bound, the amount text is built from record.getAmount(). A positive value gets a leading "+", a negative value already prints its minus, and zero has no sign. The text colour is never touched, so every row uses whatever the item layout declares. This screen lists both income and withdrawals, and the only cue between them is a single sign character. That is easy to miss when scanning a long list.

I want to colour the amount by its sign: green for income, red for withdrawals. The sign test should match the one the text already uses, `getAmount() > 0`, so the colour and the "+" always agree. I use plain ARGB int constants on the activity. Hex literals such as 0xFF4CAF50 are valid ints, so no new import or colour resource is needed. The anonymous adapter could hold such constant static fields as well, but the constants sit on the activity.

The catch is recycling. If I only set a colour for positive and negative amounts, a recycled row that last showed +50 would show a later 0 in green. So every branch must set a colour. For zero I restore the layout's own colour. The holder reads it once with getCurrentTextColor() when the view is inflated, before any bind can change it, and keeps it in a final field next to the three text views. The holder's comment must also mention that it keeps this colour.

For example, an amount of 50 still reads "+50" and now shows in 0xFF4CAF50. An amount of -20 still reads "-20" and now shows in 0xFFF44336. An amount of 0 still reads "0" and shows in the layout's default colour, even in a view that was recycled from a coloured row. The text itself does not change, so the existing test that opens this screen and reads the list is unaffected. A new test should bind a positive, a negative and a zero record into the same holder in turn, and check the colour after each bind.

@@ -44,6 +44,10 @@
      */
     private List<BillRecordsBean.DataBean> mRecords = new ArrayList<>();
 
+    /** Amount text colours: income (positive amount) and withdrawal (negative amount). */
+    private static final int COLOR_INCOME = 0xFF4CAF50;
+    private static final int COLOR_WITHDRAWAL = 0xFFF44336;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +69,15 @@
                 // A positive amount gets a leading plus. A negative one already carries its minus
                 // from string concatenation, and zero gets no sign.
                 holder.mTvAmount.setText((record.getAmount() > 0 ? "+" : "") + record.getAmount());
+                // Income shows green and withdrawal red; zero keeps the layout's colour. Every
+                // branch sets a colour so a recycled row never keeps the previous row's one.
+                if (record.getAmount() > 0) {
+                    holder.mTvAmount.setTextColor(COLOR_INCOME);
+                } else if (record.getAmount() < 0) {
+                    holder.mTvAmount.setTextColor(COLOR_WITHDRAWAL);
+                } else {
+                    holder.mTvAmount.setTextColor(holder.mDefaultAmountColor);
+                }
             }
 
             @Override
@@ -87,18 +100,20 @@
 
     /**
      * Looks up the three text views once per inflated item, so binding a recycled row does not
-     * repeat findViewById.
+     * repeat findViewById. Also keeps the amount's layout colour so zero amounts can restore it.
      */
     static class RecordHolder extends RecyclerView.ViewHolder {
         final TextView mTvTitle;
         final TextView mTvTime;
         final TextView mTvAmount;
+        final int mDefaultAmountColor;
 
         RecordHolder(View itemView) {
             super(itemView);
             mTvTitle = itemView.findViewById(R.id.tv_bill_title);
             mTvTime = itemView.findViewById(R.id.tv_bill_time);
             mTvAmount = itemView.findViewById(R.id.tv_bill_amount);
+            mDefaultAmountColor = mTvAmount.getCurrentTextColor();
         }
     }
 }
